The first-visit login test only half pins the SMS code step. Its documentation promises that once this login clears the "isFirstIn" flag, later visits ask for no code, yet nothing checks that. The test also never tries a wrong code. A login screen that ignored the code field, or a server that accepted any code, would still pass. The test should also show that a wrong code is refused and leaves the flag set. It should confirm the flag really was set before the visit, and that a login screen opened afterwards neither shows the code row nor waits for a code.

The test for the first-visit login builds a LoginActivity straight from Robolectric, so the code row loginIdentifyLL is visible. It types password and phone and confirms the button stays disabled. Then it requests a type 1 code, types the code the stand-in server issued, and logs in. At the end it reads "isFirstIn" from the "cwlptShareperference" preferences with a default of true and asserts false. The Javadoc above the method says more than this: "after this login the flag is cleared and later visits ask none". The second half of that sentence is not checked anywhere in the method.

The code itself matters in only one way here: it has to be non-empty for the button to enable. Only the right code is ever typed. If the screen never sent the code, or the server accepted whatever came, every assertion would still hold. So the test cannot tell a checked code from a decorative one, and this is the weakness I want to close.

The premise is also only implied. The comment says nothing has cleared the flag, and the visible row is taken as proof. Since the flag is read with a default of true, asserting it is true before the screen opens costs one line. It turns the comment into a checked precondition. The final assertFalse then shows a real transition rather than just a value.

The flag is read the same way up to three times, so I want a small private helper next to registered. It reads the same preferences file and key with the same default of true. The existing comment about the default moves onto that helper. The inline read at the end of the test is replaced by the helper, and the comment explaining why false is meaningful survives in the helper's Javadoc.

For the wrong code, I request the code as today and read it back with server.account.smsCode(phone, "1"). I build a code of the same length by swapping the last digit: a "0" becomes "1", anything else becomes "0". Keeping the length matters, because a shorter or longer string might be stopped by the screen for its format rather than by the server for its value. For example, if the server issued 482913, the wrong code is 482910. If it issued 482910, the wrong code is 482911.

With that code typed, the button must be enabled, since phone, password and a full code are all present. The login must not return "登录成功". I do not know the exact refusal text for a bad code, so I assert only that the result is not the success toast, rather than inventing a message. After the refusal, ApplicationInfo must report no login, the screen must not be finishing, and the flag must still be true. A refused login must not consume the first-visit state.

Then the existing path follows. The real code is typed, the button is enabled, and the login returns "登录成功". I reuse the code variable read earlier instead of calling smsCode a second time, which also makes clear that one code serves both attempts. One risk remains. The stand-in server probably keeps a code valid after one wrong attempt, as most code checks do, but that still has to be checked. If it invalidates the code, the success step will fail loudly rather than pass by accident.

For the later visit, I build a second LoginActivity the same way as the first, straight from Robolectric, since that is the path where the flag alone decides the row. The code row must now not be VISIBLE. I check "not visible" rather than a specific GONE or INVISIBLE, because the screen's choice between them is not something the Javadoc promises. Then I type the password and the phone, in the same order the test already uses, and the button must be enabled with the code field empty. That pins "ask none" as behaviour, not just as layout.

I considered routing the second visit through Screens.loginScreen. That helper is the path the first-visit test avoids because something in it probably clears or bypasses the flag, so it would prove nothing about the flag. Checking only the preference value is also not enough, because the promise is about what the screen does. The other two tests stay as they are. Their purpose is password login, and they already check refusals and the session.

The Javadoc is updated to describe what the method now pins: a wrong code is refused and leaves the flag set, the right code logs in and clears it, and a later login screen neither shows the row nor waits for a code. The method name stays the same. No check is dropped or loosened. The final flag assertion is unchanged in value and only goes through the helper, and every earlier assertion in the method keeps its place.

@@ -49,6 +49,15 @@
                 "loginPwd", Base64Util.encryptString(password));
     }
 
+    /**
+     * The "isFirstIn" flag, read with a default of true, so false proves a login wrote the flag
+     * rather than it being absent.
+     */
+    private static boolean firstIn() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("cwlptShareperference",
+                Context.MODE_PRIVATE).getBoolean("isFirstIn", true);
+    }
+
     @Test
     public void passwordLoginFillsTheSessionAndOpensMainScreen() throws Exception {
         String phone = "13960000021";
@@ -97,12 +106,16 @@
 
     /**
      * A login screen opened before anything cleared the "isFirstIn" flag asks an SMS code
-     * (601030 type 1) too; after this login the flag is cleared and later visits ask none.
+     * (601030 type 1) too. A wrong code is refused and leaves the flag set; the right code logs in
+     * and clears the flag, and a login screen opened afterwards neither shows the code row nor
+     * waits for a code before enabling the button.
      */
     @Test
     public void firstVisitLoginAsksAnSmsCode() throws Exception {
         String phone = "13960000023";
         registered(phone, "abc123");
+        // The premise of this test: nothing has cleared the flag before the screen opens.
+        assertTrue(firstIn());
         // Built straight from a fresh activity rather than through Screens.loginScreen, with
         // nothing having cleared the isFirstIn flag, so the code row is visible.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -116,12 +129,28 @@
         assertEquals("验证码已发送，请注意查收",
                 Screens.requestCode(login, Screens.LOGIN_PHONE, phone, R.id.loginIdentifyTV));
         // The type 1 code is what this first-visit login requests.
-        Screens.type(login, R.id.loginIdentifyET, server.account.smsCode(phone, "1"));
+        String code = server.account.smsCode(phone, "1");
+        // A code of the same length that differs in its last digit must be refused, and a refused
+        // login neither opens a session nor clears the flag.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        Screens.type(login, R.id.loginIdentifyET, wrongCode);
+        assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
+        assertFalse("登录成功".equals(Screens.login(login, phone, "abc123")));
+        assertFalse(ApplicationInfo.getInstance().getIsLogin());
+        assertFalse(login.isFinishing());
+        assertTrue(firstIn());
+
+        Screens.type(login, R.id.loginIdentifyET, code);
         assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
         assertEquals("登录成功", Screens.login(login, phone, "abc123"));
-        // Read with a default of true, so false proves the login wrote the flag rather than it
-        // being absent.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("cwlptShareperference",
-                Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
+        assertFalse(firstIn());
+
+        // A later visit, built the same way, hides the code row and enables the button on phone
+        // and password alone.
+        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(again.findViewById(R.id.loginIdentifyLL).getVisibility() != View.VISIBLE);
+        Screens.type(again, R.id.passwordET, "abc123");
+        Screens.type(again, Screens.LOGIN_PHONE, phone);
+        assertTrue(again.findViewById(R.id.loginBtn).isEnabled());
     }
 }
